The cashier order detail tests check that a payment code scanned before the order has loaded pays nothing, but never that a scan on a loaded unpaid order does pay. The empty result would look the same if scans never led to a payment at all. Likewise, deleting an unpaid order is checked only after the confirmation. Please cover an unpaid order being paid by a scanned code exactly once, and the scanner being closed without a code. Also check that neither payment nor deletion is sent before its deciding step, since both matter to real orders.

The weak spot is in scanBeforeTheOrderLoads. It grants the camera and storage permissions, launches the screen for CO1 without registering an order answer, taps wait_confirm_confirm, feeds back a QR result holding "2860001", and then expects the list of POSTs to mall-allinpay/offline/pay to be empty. That is a sensible expectation, but it is purely negative, and these lines do nothing to show that the same steps would produce a payment if the order were there.

A negative check like this has several ways of passing for the wrong reason. If the pay path in the test no longer matched the one the screen uses, the list would be empty. If the scan result were dropped by the screen regardless of loading state, the list would be empty too. The comment above the assertion calls it a sign that the early scan did nothing, and that reading only holds if a scan at the right time does something.

So the main thing I want is the counterpart: the same launch, the same tap and the same code, with order(1) registered first. Status 1 is the value the delete test already uses for its unpaid order, so it is the natural choice. With "2860001" fed back on a loaded order, I expect one POST to the pay path. Under the present lines that input is exercised only on an unloaded order, where the expected count is zero; with the new case the pair gives zero for unloaded and one for loaded, and the order answer is the only difference between them.

Between the tap on confirm and the arrival of the code there is another moment worth pinning. Opening the scanner is not yet a payment, so the loaded case also expects zero payments at that point. Without it, a screen that sent the request on the tap and ignored the code would still end up with a count of one. Checking before and after ties the request to the scan result.

The next case follows from the same screen state: the cashier opens the scanner and backs out. Android reports that as RESULT_CANCELED, normally with no data, so I feed back exactly that with a null intent. The expected outcome is no payment, the screen still open and the goods still shown. A null intent is deliberate, because an empty one would be kinder than what the platform usually delivers when an activity is closed without setting a result.

The delete test has a smaller version of the same gap. It taps wait_confirm_cancel, settles, taps 确定, settles again, and only then counts the GETs on the noPay path. If the first tap sent the delete straight away and the confirmation sent nothing, the count would still be one. I check right after the first settle that the count is zero and that the screen is not finishing, then keep the existing expectation of one after 确定. For CO1 that turns a single final reading of one into zero followed by one.

I also let the two outcomes check each other. Deleting an unpaid order should send no payment, and paying one should send no deletion. Both buttons belong to the same unpaid state, and a mix-up between them would be the worst mistake this screen could make, so an extra count in each place is cheap for what it guards.

For the shape of it, I could write the new cases out in full beside the existing one. That would repeat the permission grant, the launch, the tap and the pay path three times, and repeating the path in particular would undo part of the benefit: a typo in the negative case would again go unnoticed. I prefer that the positive and negative cases count payments through one small private helper, so the case that expects one vouches for the path used by the cases that expect zero. Deletions get the same treatment.

The scanner preparation goes into a helper as well, with the grants kept ahead of the launch as they are today, because I don't know whether the screen looks at permissions before the tap. It returns the launched screen with its type inferred from launch, so each test can go on using shadowOf and started exactly as the present lines do. Building the scan result is a one-line function taking the code, which keeps "2860001" in the tests where a reader can see it.

I leave each test to call receiveResult itself rather than hiding that too. The result code is the point of the difference between the paid and the closed case, and it reads best at the place where it matters. The early-scan test keeps both of its expectations: no payment and a screen that is not finishing. Replacing the emptiness check with a count of zero says the same thing, and a failure will also report how many were sent.

One assumption needs checking when the tests run. The early-scan case shows the confirm button starting an intent that accepts a scan result while no order is loaded; with a loaded order of status 1 it probably goes the same way, but the screen's own code decides that. It is also probable that the pay request needs nothing beyond what order(1) supplies. I register no answer for the pay request, so I make no claim about what the screen shows or whether it closes afterwards; the case is about the request being sent once.

Nothing else has to change. The order answer keeps its default goods and empty card, and no new import is needed, since Activity, Intent, ScanUtil and HmsScan already serve the early-scan test. The description at the top of the class should mention that payment and deletion are counted before their deciding step as well as after it, so that a later reader does not take the zero counts for leftovers and drop them.

@@ -4,7 +4,8 @@
  * sent, and the activity started or toast shown. Tests that need a loaded order register the order
  * answer before launch, and scanBeforeTheOrderLoads registers none. The PERMISSION_GROUP list is
  * saved before launch. The only difference between the two print outcomes is one saved id against
- * an empty list.
+ * an empty list. Payments and deletions are counted before the step that may send them as well as
+ * after it, so a request that goes out too early is caught.
  */
 package com.brimevia.chestnutdog.order
 
@@ -43,6 +44,30 @@
         "orderStatus":$status,"memberCardName":"$card","cashierOrderDetailV2ResponseList":[{"id":"d1","cashierName":"Cat food 2kg","num":"2"},
         {"id":"d2","cashierName":"Dog leash","num":"1"}]}""")
 
+    /**
+     * The payments sent so far. The cases that expect none and the case that expects one count the
+     * same path, so a wrong path cannot pass for "nothing was paid".
+     */
+    private fun sentPayments() = requests("POST", "mall-allinpay/offline/pay").size
+
+    /** The deletions of the unpaid order sent so far. */
+    private fun sentDeletions() = requests("GET", "mall-order-web/order/cashierOrder/delete/noPay/CO1").size
+
+    /**
+     * Opens CO1 and taps confirm, which leaves the scanner waiting for its result. The camera and
+     * storage grants come first, so tapping confirm can start the scanner.
+     */
+    private fun openScanner() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = launch(OfflineOrderDetailsActivity2::class.java, "id" to "CO1")
+        a.own("wait_confirm_confirm").performClick()
+        settle()
+        a
+    }
+
+    /** What the scanner hands back for a QR code. */
+    private fun scanned(code: String) = Intent().putExtra(ScanUtil.RESULT, HmsScan(code, HmsScan.QRCODE_SCAN_TYPE))
+
     /** Job 39: a cashier order's goods (no card: no 会员卡 caption); a paid order can be reprinted (Bluetooth list, receipt type 2). */
     @Test
     fun cashierOrderDetail() {
@@ -78,9 +103,13 @@
         // delete is a GET on the noPay path.
         a.own("wait_confirm_cancel").performClick()
         settle()
+        // The first tap only asks.
+        assertEquals(0, sentDeletions())
+        assertFalse(a.isFinishing)
         tapText("确定")
         settle()
-        assertEquals(1, requests("GET", "mall-order-web/order/cashierOrder/delete/noPay/CO1").size)
+        assertEquals(1, sentDeletions())
+        assertEquals(0, sentPayments())
         assertEquals("删除成功", lastToast())
         // A successful delete is expected to close the screen.
         assertTrue(a.isFinishing)
@@ -90,20 +119,42 @@
     @Test
     fun scanBeforeTheOrderLoads() {
         // No order answer is registered here, so the scan result arrives while the order is still
-        // unloaded. The camera and storage grants come first, so tapping confirm can start the
-        // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = launch(OfflineOrderDetailsActivity2::class.java, "id" to "CO1")
-        a.own("wait_confirm_confirm").performClick()
+        // unloaded.
+        val a = openScanner()
+        // Feeds back a QR HmsScan as the result of the intent that confirm started.
+        shadowOf(a).receiveResult(a.started()!!, Activity.RESULT_OK, scanned("2860001"))
         settle()
-        // Feeds back a QR HmsScan as the result of the intent that confirm started.
-        shadowOf(a).receiveResult(a.started()!!, Activity.RESULT_OK,
-            Intent().putExtra(ScanUtil.RESULT, HmsScan("2860001", HmsScan.QRCODE_SCAN_TYPE)))
+        // No pay POST and a screen that is not finishing are the two signs that the early scan
+        // did nothing.
+        assertEquals(0, sentPayments())
+        assertFalse(a.isFinishing)
+    }
+
+    /** The same code scanned for a loaded unpaid order pays once, and only when the scan comes back. */
+    @Test
+    fun scanAfterTheOrderLoads() {
+        order(1)
+        val a = openScanner()
+        assertTrue("Cat food 2kg" in shownTexts())
+        // The open scanner alone pays nothing.
+        assertEquals(0, sentPayments())
+        shadowOf(a).receiveResult(a.started()!!, Activity.RESULT_OK, scanned("2860001"))
         settle()
-        // An empty pay POST list and a screen that is not finishing are the two signs that the
-        // early scan did nothing.
-        assertTrue(requests("POST", "mall-allinpay/offline/pay").isEmpty())
+        assertEquals(1, sentPayments())
+        assertEquals(0, sentDeletions())
+    }
+
+    /** Closing the scanner without a code pays nothing, and the unpaid order stays on the screen. */
+    @Test
+    fun scannerClosedWithoutACode() {
+        order(1)
+        val a = openScanner()
+        // A closed scanner hands back no data at all.
+        shadowOf(a).receiveResult(a.started()!!, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, sentPayments())
         assertFalse(a.isFinishing)
+        assertTrue("Cat food 2kg" in shownTexts())
     }
 
     /** A goods row's return: a recalculation that comes back without data leaves the return dialog usable. */
